When dragging, rotating or pinching a picture misbehaves, the touch listener gives no hint why. The drag state in `maxPointers` and `moved` changes silently across down, up and move events. Move events are dropped without a trace when they fall under the 5-pixel threshold, when the drag is not armed, or when extra fingers are down. Actions the switch does not handle, such as a cancel or a down for a third pointer, vanish into the default branch.

The listener should report these decisions in the log, so a misbehaving gesture can be traced. Logging must cost nothing when it is turned off.

The listener runs a small state machine across the events of one touch sequence. A down with a single pointer records `lastX` and `lastY` and raises `maxPointers` to at least 1, which arms the drag. A down with two or more pointers sets `maxPointers` back to 0. A move only shifts the holder when `maxPointers > 0`, when fewer than two pointers are down, and when the offset from the anchor exceeds 5 pixels on either axis or `moved` is already set. An up with one pointer clears both fields. Every one of these decisions happens silently. If a user says a drag "didn't take" or "jumped", nothing tells whether the drag was disarmed, stayed under the threshold, or was reset early.

There is a second, quieter gap in the `switch`. It compares the raw `event.getAction()` value against `ACTION_POINTER_DOWN`, `ACTION_POINTER_2_DOWN` and the matching up constants. A raw action value carries the pointer index in its upper bits. A down or up for a third or later pointer therefore matches none of the cases and lands in `default`, where it is dropped. So does `ACTION_CANCEL`, which means a cancelled gesture leaves `maxPointers` and `moved` exactly as they were. I do not want to change that behaviour here, because it is the input handling users see today. I do want it to show up in the log, so the case becomes visible instead of guessed at.

I log through `android.util.Log` with a fixed tag, which needs a new import. I wrap every call in `Log.isLoggable`. `onTouch` runs for every move event at frame rate, and the messages concatenate several floats. Building those strings when nobody is reading them would be waste on the hottest path in the view. The tag "PictureTouchListener" is 20 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

I split the messages by level. State changes go out at debug level: arming, disarming, the drag applied, ups and unhandled actions. They are rare enough per gesture to read comfortably. The two chatty cases go out at verbose level: a move under the threshold and a move ignored because the drag is not armed. Those fire on nearly every frame of a rotate or pinch, and they would drown the useful lines if they were debug.

I cache the action in a local `action` before the `switch`, and the switch uses that local. This changes nothing about which case matches, because it is the same value `event.getAction()` returned before. It lets the log calls and a naming helper read it without calling the method again.

The helper is a small private static method that turns the raw action into a readable name. It masks with `ACTION_MASK` and, for pointer downs and ups, appends the pointer index taken through `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. Showing the index matters here. It is exactly the information that explains why a third finger's down falls through to `default`. Anything else prints with its raw number, so nothing is hidden. The helper is only used inside log messages, so it cannot affect the touch logic.

In the down branch I log either that the drag is armed, with the anchor and the resulting `maxPointers`, or that it is disarmed because of the pointer count. I log after the assignments so the message shows the state the branch leaves behind. In the up branch I log the pointer count and the current `moved` and `maxPointers` at the top of the case, before anything is cleared. That is the moment worth recording. A second line after the single-pointer reset confirms that the drag state was cleared.

In the move branch there are four outcomes, and I give each one a line. When the drag is applied, I log the offsets and the holder's left and top before and after. The `left` and `top` locals already hold the old values, and the holder's getters give the new ones. The debug line then shows each applied step, and that is the fastest way to check the drag against the class's stated intent of moving by the offset from the down point. Under the threshold, a verbose line gives dx and dy. With `maxPointers > 0` but two or more pointers, which can only arise through the fall-through described above, a debug line says the move was skipped. With the drag not armed, a verbose line notes the ignored move and the pointer count.

Two examples with the new lines. Take an anchor of `lastX` 100 and a y offset within 5, and a move to 104. The holder still does not change, as before. At verbose level the log now reads "Move below threshold: dx=4.0" followed by the y offset. Take a move to 106 with the holder's left at 20. The left still becomes 26, and the debug line reports "dx=6.0", plus "left 20.0 -> 26.0", probably, assuming the getter returns what the setter stored. With logging off, both cases do exactly what they do now and build no strings.

I considered `MotionEvent.actionToString` in place of my own helper. It would not show the pointer index as plainly, and it is not available on every platform level this code may target. A handwritten switch over constants the file already uses is safer. I also considered logging from the rotate and scale listeners. They are separate classes, and this task is about the drag state this listener owns. The single `layout.refresh()` and the detector calls at the top stay as they are.

No comment becomes false. The field comments describe `maxPointers` and `moved`, and the logging only reads them. The state changes near the logging, such as the reset in the up branch, keep their order. The return value stays true, so the view keeps receiving the sequence.

A test should drive `onTouch` with synthetic events and pin down that positions are unchanged: a 4-pixel move leaves the holder alone and a 6-pixel move shifts it by 6, as today. With the tag's level raised to verbose, a test can check that the logging path does not throw. One case should feed the listener an action with pointer index 2, which must still leave `maxPointers` untouched and now produces the unhandled-action line. A cancel should likewise leave the drag state as it was.

@@ -8,6 +8,7 @@
  */
 package com.evverix.collage.maker.touch;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.evverix.collage.maker.views.MageLayout;
 
 public class PictureTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "PictureTouchListener";
 
     private RotateGestureDetector rotateDetector;
     private MoveGestureDetector moveDetector;
@@ -50,7 +53,8 @@
         scaleDetector.onTouchEvent(event);
         layout.refresh();
         int pointerCount = event.getPointerCount();
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_2_DOWN:
@@ -60,13 +64,24 @@
                 if (pointerCount < 2) {
                     lastX = event.getX();
                     lastY = event.getY();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, actionName(action) + ": drag armed, anchor=(" + lastX + ", " + lastY
+                                + "), maxPointers=" + maxPointers);
+                    }
                 } else {
                     maxPointers = 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, actionName(action) + " with " + pointerCount + " pointers: drag disarmed");
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_2_UP:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, actionName(action) + " with " + pointerCount + " pointers, moved=" + moved
+                            + ", maxPointers=" + maxPointers);
+                }
                 if (maxPointers > 0) {
                     if (moved && pointerCount < 2) {
                         moved = false;
@@ -78,6 +93,9 @@
                 if (pointerCount == 1) {
                     moved = false;
                     maxPointers = 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Last pointer up: drag state cleared");
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -101,14 +119,55 @@
                             photoHolder.setTop(top + currentY - lastY);
                             layout.refresh();
                             moved = true;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Drag applied: dx=" + (currentX - lastX) + ", dy=" + (currentY - lastY)
+                                        + ", left " + left + " -> " + photoHolder.getLeft()
+                                        + ", top " + top + " -> " + photoHolder.getTop());
+                            }
+                        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Move below threshold: dx=" + (currentX - lastX)
+                                    + ", dy=" + (currentY - lastY));
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Move skipped: drag armed but " + pointerCount + " pointers down");
                     }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Move ignored: drag not armed, pointers=" + pointerCount);
                 }
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unhandled action " + actionName(action) + " (raw " + action + "), pointers="
+                            + pointerCount + ", moved=" + moved + ", maxPointers=" + maxPointers);
+                }
                 break;
         }
         // Returning true keeps the view receiving the rest of the touch sequence.
         return true;
     }
+
+    /**
+     * Readable name for a raw action value, including the pointer index for pointer downs and ups.
+     * Used only in log messages.
+     */
+    private static String actionName(int action) {
+        int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN(" + pointerIndex + ")";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP(" + pointerIndex + ")";
+            default:
+                return "ACTION_" + action;
+        }
+    }
 }
